The location search screen gives no feedback while a search runs and none when it fails. While the list is hidden, nothing shows that a search is under way. A failed lookup leaves the screen unchanged, with no way to try again. Late replies are a second problem: a reply from a search that was already running can still fill or reopen the list after the user has cleared the field, picked a location, or typed further. The screen should say when it is searching and report failures with a way to retry. It should ignore replies to searches it no longer needs, and the keyboard's search key should search at once.

Today a search starts only when the 500 ms countdown runs out. `launchSearchJob` cancels every job tagged "SearchLocationJob" and, in the cancel callback, queues a new `SearchLocationJob` for the trimmed field text. The reply comes back as a `SearchLocationEvent`. The handler ignores a null `locations` array. Otherwise it moves to the UI thread and shows, fills or hides the list according to `locationListShown` and the result count. It never asks whether the reply still matters.

That question matters because cancelling does not reach every job. A job that is already running is probably not stopped by `cancelJobsInBackground`, so its reply still arrives. The comments in `launchSearchJob` and `locationSelected` promise that a late reply cannot reopen the list for a cleared field or after a pick. The handler keeps no promise of the kind: with the list hidden and at least one result, it calls `showLocationList` whatever the field holds.

Take the user typing "Lon" and tapping "London" while the search for "Lon" is running, and say that reply carries three suggestions. After a pick in sign-up or home-town mode the list is probably hidden. The handler then sees `locationListShown` false and a length of 3, so it opens the list again under the bolded name and the Next or Select button. The same happens when "Ber" is typed and then cleared: the empty-term branch hides the list, and a reply with two suggestions opens it again beside an empty field.

Failures are invisible. A null array is probably how the job reports a failed lookup. The handler drops it, so the explanation keeps whatever it said before and nothing invites another attempt. Between the countdown and the reply, a hidden list also shows only the explanation it had before, so nothing tells the user that a search is under way.

I want a single notion of "the search the screen is waiting for", and a reply is used only while it answers that search. I keep the trimmed term of the current search in a field. `launchSearchJob` sets it for a non-empty term and clears it for an empty one, and `locationSelected` clears it. The handler accepts a reply only when that term is set, no location is picked (`locationSelected` is false), and the field's trimmed text still equals the term. If the user has typed on, the countdown will send a newer search, so the older reply is dropped rather than shown against a term it does not match.

I considered clearing the awaited term once a reply arrives, so that each search is answered exactly once. That breaks in an ugly way. The event does not say which term it answers, so a late reply for "Pa" arriving while "Par" is awaited would be taken as the answer, and the real "Par" reply would then be thrown away. Leaving the term set lets every reply that arrives while the field matches update the list, and the last one wins, as it does today. The remaining risk is an older reply landing after the newer one while the field is unchanged. The debounce plus the cancel-before-queue ordering already keep that rare.

The cancel callback probably runs off the UI thread and reads the term. I make the field volatile, and the callback queues the job only if the term is still the one it was created for. This stops a job being queued for a term that a pick, a cleared field or a newer search has already replaced between the cancel request and its callback.

The handler now always posts to the UI thread, including for a null array, and checks there. After the check, a null array shows a failure state. The list is hidden, and when there is no override help text the explanation shows `R.string.there_was_a_generic_error`. With an override help text the explanation stays hidden, as `setHelpText` and `hideLocationList` intend, so a short toast reports the failure instead. I reuse existing strings only: `R.string.working` for the searching text, since the screen already uses it for its progress dialog, and the generic error string, which the home-town failure dialog already uses.

Retrying has two routes. A click listener on `tvLocationExplanation` relaunches the search when a failed term is remembered and the field still holds it, so tapping the error text tries again and tapping the ordinary explanation does nothing. `showLocationList`, `hideLocationList` and every new launch forget the failed term, so the tap only works while the error is on screen. The keyboard's search or done action, or an Enter key-down, cancels the countdown and calls `launchSearchJob` at once, which is also the retry route under a custom help text. I consume the Enter key-up as well, so a multi-line field cannot take a newline. When a location is already picked, that key only hides the keyboard, because searching the picked name would reopen the list under the confirm button.

For the searching text, a new search with the list hidden puts `R.string.working` in the explanation, and the reply then replaces it with the list or the no-results text. With the list open nothing changes until the reply, to avoid flicker between consecutive searches. An empty term still ends in `hideLocationList(false)` and the normal explanation.

Now the same examples under the new rules. In the "London" case the awaited term is null and `locationSelected` is true, so the three-item reply is dropped and the list stays closed. In the cleared "Ber" case the awaited term is null, so the two-item reply is dropped. If a search for "Oslo" answers with null while the field still reads "Oslo", the list hides and the explanation reads the generic error. Tapping it queues a new "Oslo" search and shows the working text. One behaviour differs on purpose: a reply for "Par" that arrives after the user has typed "Pari" no longer reaches the adapter. Results come from the search the countdown sends once typing pauses.

Nothing outside the screen changes. The constructor signature, the result extras, `LOCATION_REQUEST_CODE` and the home-town and registration paths stay as they are, so the sign-up activity and the other-city activity that build this screen work unchanged. I also reword the header comment and the comments in `launchSearchJob` and `locationSelected` to say how late replies are really kept out, since the current wording claims more than cancellation delivers.

A test should pin down these cases. A reply arriving after a pick, after the field is cleared, or while the field holds a different term leaves the list and explanation untouched. A null reply for the current term shows the error and remembers the term. A tap on that error queues a search only while the field is unchanged. The search key queues a search without waiting for the countdown. Finally, a search with the list hidden shows the working text until its reply.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a place name, shows matching suggestions and acts on the one picked. Each
- * edit restarts a 500 ms countdown. When it runs out, a background search job is queued, and its
- * reply comes back as a SearchLocationEvent that is moved to the UI thread to fill, show or hide
- * the list. In city-filter mode (neither forSignUp nor editHomeTown) a pick finishes the activity
+ * edit restarts a 500 ms countdown; the keyboard's search key skips it. When it runs out, a
+ * background search job is queued for the trimmed term and a "working" text stands in for the
+ * explanation until its reply comes back as a SearchLocationEvent. That reply is moved to the UI
+ * thread and fills, shows or hides the list only while the field still holds the searched term and
+ * no location has been picked; a failed reply shows an error that can be tapped to search again.
+ * In city-filter mode (neither forSignUp nor editHomeTown) a pick finishes the activity
  * with the location id and name. Otherwise the name is written into the field and an app-bar
  * button then saves the home town, returns the location, or starts email registration. The screen
  * joins the event bus in the constructor and leaves it in onDestroy, and the home-town and
@@ -23,8 +26,10 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +81,17 @@
     private boolean locationSelectedCatcher = false;
     private boolean locationSelected = false;
     /**
+     * Trimmed term of the search whose replies the screen still wants, or null when none is wanted
+     * (nothing searched yet, the field was cleared or a location was picked). Written on the UI
+     * thread and read in the job manager's cancel callback, hence volatile.
+     */
+    private volatile String activeSearchTerm = null;
+    /**
+     * Term of the last search whose reply reported a failure while the error is on screen; a tap on
+     * the explanation text searches it again as long as the field still holds it.
+     */
+    private String failedSearchTerm = null;
+    /**
      * In milliseconds, used as both the countdown length and its tick interval; only onFinish does
      * any work.
      */
@@ -175,6 +191,45 @@
             }
         });
 
+        // The keyboard's search or done action, or the enter key, searches at once instead of
+        // waiting for the countdown; it is also how a failed search is retried under a custom
+        // help text.
+        etSearchLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                final boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // Only the key-down searches; the key-up is consumed so no newline is typed.
+                if(enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(locationSelected){
+                    // The field already shows the picked name; searching it again would reopen
+                    // the list under the Next/Select button.
+                    hideKeyboard();
+                    return true;
+                }
+                timer.cancel();
+                launchSearchJob();
+                return true;
+            }
+        });
+
+        // After a failed search the explanation shows the error, and a tap on it searches the same
+        // term again as long as the field has not changed since. Taps on the ordinary explanation
+        // do nothing.
+        tvLocationExplanation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failedSearchTerm != null && failedSearchTerm.equals(etSearchLocation.getText().toString().trim())){
+                    timer.cancel();
+                    launchSearchJob();
+                }
+            }
+        });
+
         // A given help text replaces the prompt and hides the explanation, and hideLocationList
         // then leaves the explanation hidden.
         if(!TextUtils.isEmpty(overrideHelpText)){
@@ -272,33 +327,45 @@
     @Subscribe
     public void onEvent(final SearchLocationEvent event) {
         final LocationSuggestion[] locations = event.locations;
-        // A null array is ignored, so the list keeps whatever it showed before.
-        if (locations != null) {
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Shown with zero results, the list is hidden with "no locations found" and
-                    // the adapter still gets the empty array. Shown with results, the adapter is
-                    // updated. Hidden with results, the list is shown and then updated. Hidden
-                    // with zero results, it stays hidden with the no-results text.
-                    if(locationListShown){
-                        if(locations.length == 0){
-                            hideLocationList(true);
-                        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A job that was already running when it was cancelled may still answer. Such a
+                // reply is dropped when no search is awaited (field cleared or location picked) or
+                // when the field no longer holds the searched term, because the countdown will
+                // then send a newer search.
+                if(!isAwaitedReply()){
+                    return;
+                }
+
+                // A null array probably means the lookup failed, so an error replaces the list
+                // instead of leaving the screen as it was.
+                if(locations == null){
+                    showSearchFailed(activeSearchTerm);
+                    return;
+                }
+
+                // Shown with zero results, the list is hidden with "no locations found" and
+                // the adapter still gets the empty array. Shown with results, the adapter is
+                // updated. Hidden with results, the list is shown and then updated. Hidden
+                // with zero results, it stays hidden with the no-results text.
+                if(locationListShown){
+                    if(locations.length == 0){
+                        hideLocationList(true);
+                    }
+                    mLocationResultsAdapater.passNewLocations(locations, etSearchLocation.getText().toString().trim());
+                }
+                else{
+                    if(locations.length>0){
+                        showLocationList();
                         mLocationResultsAdapater.passNewLocations(locations, etSearchLocation.getText().toString().trim());
                     }
                     else{
-                        if(locations.length>0){
-                            showLocationList();
-                            mLocationResultsAdapater.passNewLocations(locations, etSearchLocation.getText().toString().trim());
-                        }
-                        else{
-                            hideLocationList(true);
-                        }
-                    }
-                }
-            });
-        }
+                        hideLocationList(true);
+                    }
+                }
+            }
+        });
     }
 
     private void launchSearchJob() {
@@ -306,18 +373,30 @@
         // An empty or whitespace-only term sends no search, stops a pending one and shows the
         // normal explanation instead of "no locations found".
         if(TextUtils.isEmpty(searchTerm)){
-            // Cancels every job tagged SearchLocationJob so a late reply cannot reopen the list
-            // for a cleared field.
+            // No reply is awaited any more, and every job tagged SearchLocationJob is cancelled.
+            // A reply from a job that was already running is dropped by the event handler, so it
+            // cannot reopen the list for a cleared field.
+            activeSearchTerm = null;
             MyApplicationContext.jobManager.cancelJobsInBackground(null, TagConstraint.ALL, "SearchLocationJob");
             hideLocationList(false);
         }
         else {
+            activeSearchTerm = searchTerm;
+            failedSearchTerm = null;
+            // While the list is hidden the explanation says a search is under way; an open list
+            // stays as it is until the reply replaces its contents, to avoid flicker.
+            if(!locationListShown){
+                showSearchingText();
+            }
             // The new job is added only in the cancel callback, so searches for older terms are
-            // cancelled before the one for the current term is queued.
+            // cancelled before the one for the current term is queued. The callback skips the job
+            // when a newer search, a cleared field or a pick has replaced this term meanwhile.
             MyApplicationContext.jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
                 @Override
                 public void onCancelled(CancelResult cancelResult) {
-                    MyApplicationContext.jobManager.addJobInBackground(new SearchLocationJob(searchTerm));
+                    if(searchTerm.equals(activeSearchTerm)){
+                        MyApplicationContext.jobManager.addJobInBackground(new SearchLocationJob(searchTerm));
+                    }
                 }
             }, TagConstraint.ALL, "SearchLocationJob");
         }
@@ -325,12 +404,14 @@
 
     private void showLocationList() {
         locationListShown = true;
+        failedSearchTerm = null;
         rvLocationList.setVisibility(View.VISIBLE);
         tvLocationExplanation.setVisibility(View.GONE);
     }
 
     private void hideLocationList(boolean noResults) {
         locationListShown = false;
+        failedSearchTerm = null;
         rvLocationList.setVisibility(View.GONE);
         if(TextUtils.isEmpty(overrideHelpText)){
             tvLocationExplanation.setVisibility(View.VISIBLE);
@@ -340,9 +421,48 @@
         }
     }
 
+    /**
+     * Whether a SearchLocationEvent arriving now answers the search the screen waits for: one is
+     * under way, no location has been picked and the field still holds the searched term.
+     */
+    private boolean isAwaitedReply() {
+        final String awaitedTerm = activeSearchTerm;
+        return awaitedTerm != null
+                && !locationSelected
+                && awaitedTerm.equals(etSearchLocation.getText().toString().trim());
+    }
+
+    private void showSearchingText() {
+        // A custom help text keeps the explanation hidden, so nothing is shown then.
+        if(TextUtils.isEmpty(overrideHelpText)){
+            tvLocationExplanation.setVisibility(View.VISIBLE);
+            tvLocationExplanation.setText(R.string.working);
+        }
+    }
+
+    private void showSearchFailed(final String searchTerm) {
+        locationListShown = false;
+        rvLocationList.setVisibility(View.GONE);
+        failedSearchTerm = searchTerm;
+        if(TextUtils.isEmpty(overrideHelpText)){
+            // The error text doubles as the retry button, see the click listener in the
+            // constructor.
+            tvLocationExplanation.setVisibility(View.VISIBLE);
+            tvLocationExplanation.setText(R.string.there_was_a_generic_error);
+        }
+        else{
+            // The explanation stays hidden under a custom help text, so a toast reports the
+            // failure; the keyboard's search key still retries.
+            Toast.makeText(act, R.string.there_was_a_generic_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void locationSelected(final LocationSuggestion location) {
-        // Stops queued searches and the pending countdown, so no late result reopens the list
-        // after the pick.
+        // Stops queued searches and the pending countdown and stops waiting for a reply. A job
+        // that was already running may still answer; the event handler drops that reply, so no
+        // late result reopens the list after the pick.
+        activeSearchTerm = null;
+        failedSearchTerm = null;
         MyApplicationContext.jobManager.cancelJobsInBackground(null, TagConstraint.ALL, "SearchLocationJob");
         timer.cancel();
 
